When the conditions of the product search load again, the choices already made are left as they were. A category that the shop has dropped therefore stays chosen, although the user can no longer see or untick it. The condition being chosen also keeps its old list, and an older load that answers late can overwrite a newer one.

Choices, the open condition and the loaded conditions should always agree with the latest load. Choices that are still offered must survive, an open condition that is gone should close, and a failed load must leave the choices alone. Choices confirmed from an outdated list need the same care.

On success, load() replaces only `sections` in the UiState. Both `selected` and `currentSectionInfo` come through `copy` untouched, so they still describe whatever an earlier load returned. This matters because the ViewModel outlives a single load: YLValviLiaSearchFragment calls `viewModel.load()` and probably does so again whenever its view is created anew, with the same ViewModel behind it.

Take a first load that offers the query parameters "10", "20" and "30", and a user who chooses "10" and "20". `selected` then maps "category" to ["10", "20"]. If a second load offers only "20" and "30", the present lines install the new section and leave `selected` at ["10", "20"]. The fragment bundles `viewModel.searchParam().params` into its result, so "10" most likely still reaches the product list, although no row exists any more to untick it. With the new lines the same second load leaves ["20"].

To decide what is still offered I need the item ids of each section. They are at hand in load(), where `info.categories` is mapped to list items by `queryParam`. I keep them in the UiState as `offered`, a map from section to a set of ids, rather than reading them back out of SearchDrillDownInfo, whose item properties these lines do not use. Having them in the same state object also means that one `update` replaces the sections, the offered ids and the choices together, so no collector sees new sections beside old choices. The property comes last in the data class and has a default, so existing ways of building a UiState keep working.

The reconciling goes into `withSections` on UiState. It filters each section's choices by the new offered ids and keeps the order in which they were chosen. A section that is no longer loaded ends up with an empty list. I considered filtering in `searchParam()` instead, but the outdated id would then stay in `selected`, and anything that displays the choices from the state would disagree with what is searched.

The open condition needs the same treatment. `currentSectionInfo` holds the SearchDrillDownInfo that was passed to `openSection`, so after a reload it still carries the old items. I look the section up by its `section` key among the new ones. If it is found, the new object takes its place, and if it is not, the value becomes null, which is how `setSelectedParam` already closes a condition. YLValviLiaSearchMultipleSelectionFragment shares this ViewModel through its parent, and it still has to be checked that it copes with a renewed section while ticks are pending.

That fragment may also hold a list that was drawn before the reload, and a confirmation from it could put "10" straight back. `setSelectedParam` therefore goes through `withSelected`, which drops ids that the section does not offer. If nothing has been loaded for the section yet, there is nothing to compare with, so the ids are kept as given and the next successful load sorts them out. A confirmation from an up-to-date list stores exactly what it stores today.

Overlapping loads would undermine all this. Each call to load() launches its own coroutine and nothing stops the previous one, so an older answer can arrive last and prune the choices against an outdated list. I keep the Job and cancel it when a new load starts. Cancelling alone is not enough: both use cases return a Result, and if they wrap exceptions broadly, a cancellation could come back as an ordinary failure. It would then set `errorType`, or set `appearance` to null. An `ensureActive()` after each of the two calls, before anything is written, rules that out.

In the UiState, a failed load still sets only `errorType`. I leave the choices and sections alone there, because a network error says nothing about what the shop offers. A successful load with no categories is different: it really offers nothing, so every choice goes.

Tests should pin down the example above, with ["10", "20"] becoming ["20"] after the second load, and the same choices surviving a failed load. They should also cover an open condition that receives the new items, a confirmation of ["10", "20"] after the reload that stores only ["20"], and a confirmation before any load that is kept whole. For overlapping loads, a first load that is held back while a second one finishes must change neither the sections nor `errorType` once it is released.

@@ -3,6 +3,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,7 +34,27 @@
         /** The item ids (query parameters) chosen, by section. */
         val selected: Map<String, List<String>> = emptyMap(),
         val errorType: ErrorType? = null,
-    )
+        /** The item ids that can be chosen, by section; a section not loaded yet is missing. */
+        val offered: Map<String, Set<String>> = emptyMap(),
+    ) {
+
+        /**
+         * This state with the conditions loaded anew: choices no longer offered are dropped, and
+         * the condition being chosen is renewed, or closed if it is gone.
+         */
+        fun withSections(newSections: List<SearchDrillDownInfo>, newOffered: Map<String, Set<String>>): UiState = copy(
+            sections = newSections,
+            currentSectionInfo = currentSectionInfo?.let { current -> newSections.find { it.section == current.section } },
+            selected = selected.mapValues { (section, itemIds) -> itemIds.filter { it in newOffered[section].orEmpty() } },
+            offered = newOffered,
+        )
+
+        /** This state with those of [itemIds] that [section] offers as its choices, and no condition open. */
+        fun withSelected(section: String, itemIds: List<String>): UiState = copy(
+            selected = selected + (section to itemIds.filter { offered[section]?.contains(it) ?: true }),
+            currentSectionInfo = null,
+        )
+    }
 
     var shopId: String = ""
     var tabBarId: String = ""
@@ -42,15 +64,28 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
-    /** Loads the conditions: the shop's categories. */
+    /** The latest load; only its answer may change the state. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the conditions: the shop's categories. A load still running is given up, and the
+     * choices made before are kept as far as they are still offered.
+     */
     fun load() {
+        loadJob?.cancel()
         _uiState.update { it.copy(errorType = null) }
-        viewModelScope.launch {
-            appearance = appearanceUseCase.get(shopId, tabBarId).getOrNull()?.get()?.searchSelection
-            useCase.getQueryParams(shopId, tabBarId).onSuccess { info ->
+        loadJob = viewModelScope.launch {
+            val searchSelection = appearanceUseCase.get(shopId, tabBarId).getOrNull()?.get()?.searchSelection
+            ensureActive()
+            appearance = searchSelection
+            val queryParams = useCase.getQueryParams(shopId, tabBarId)
+            // A cancelled call may come back as a failure, which is not one to show.
+            ensureActive()
+            queryParams.onSuccess { info ->
                 val title = getApplication<Application>().getString(R.string.valvilia_category_title)
                 val categories = SearchDrillDownInfo(SECTION_CATEGORY, title, info.categories.map { SearchDrillDownInfo.ListItem(it.queryParam, it.name) })
-                _uiState.update { it.copy(sections = listOf(categories)) }
+                val offered = mapOf(SECTION_CATEGORY to info.categories.map { it.queryParam }.toSet())
+                _uiState.update { it.withSections(listOf(categories), offered) }
             }.onFailure { error ->
                 _uiState.update { it.copy(errorType = ErrorType.fromNetWorkError(error)) }
             }
@@ -62,9 +97,9 @@
         _uiState.update { it.copy(currentSectionInfo = section) }
     }
 
-    /** Keeps [itemIds] as the choices of [section] and closes it. */
+    /** Keeps [itemIds], as far as they are still offered, as the choices of [section] and closes it. */
     fun setSelectedParam(section: String, itemIds: List<String>) {
-        _uiState.update { it.copy(selected = it.selected + (section to itemIds), currentSectionInfo = null) }
+        _uiState.update { it.withSelected(section, itemIds) }
     }
 
     /** The choices made, as the product list searches by them. */
